Compressing a face image at quality 40 returns an empty array when the JPEG is still over 30720 bytes at the lowest quality tried. The image decoded and encoded fine, yet the caller gets nothing, exactly as if decoding had failed. Such images should yield the smallest result reached, even if slightly too large, with a logged warning that the limit was missed. Images that already fit must come out unchanged.

At quality 40, getCompressedImg re-encodes the bitmap at falling qualities until the output is no larger than 30720 bytes. The trouble is the order of steps in the loop. It resets the output stream first, then lowers the quality, and only then checks whether the new quality is below 10. When the attempt at 10 is still too large, the stream has already been emptied by the time the break is reached, so the method returns a zero-length array. A detailed picture that encoded without any error therefore looks the same as one whose bitmap came back null.

Take an image that encodes to 52000 bytes at 40, 44000 at 30, 37000 at 20 and 31500 at 10. Today the fourth pass sees 31500, resets, drops the quality to 0 and breaks; the result is empty and the log reports quality 0, which was never used for encoding. With the new condition the loop ends before touching the stream, because 10 minus the step is below the minimum. The caller gets the 31500 bytes and the log reports quality 10. An image of 36000 bytes at 40 and 29000 at 30 goes through one pass in both cases and returns the same 29000 bytes.

I put the quality floor into the loop condition, so the stream is only reset when another encode is certain to follow. Saving a copy of the previous attempt and restoring it after the break would also work, but it keeps an extra buffer just to undo a reset that need not happen. Stepping below 10 would ruin a face picture for little gain, and decoding again at a smaller scale would change the dimensions, which is a larger decision than this fault calls for. The limit, the step and the floor get names, since the condition now depends on all three and the bare numbers would be hard to read together.

The result can now exceed 30720 bytes, which could not happen before at quality 40. Face compression does ask for this quality, so it still has to be checked whether that code treats an empty array as its signal for an oversized picture; it can compare the length itself if it needs a hard limit. The warning makes the case visible in the log. Other qualities skip the whole block, so callers asking for 60 or 80 are unaffected.

A test should pin down an image that stays over the limit at quality 10 and expect a non-empty array equal to a direct encode of the same bitmap at 10. A second should use an image that fits after one or two steps and expect the first attempt that fits. The boundary matters too: output of exactly 30720 bytes counts as fitting, before and after, and must trigger neither another step nor the warning.

@@ -42,6 +42,18 @@
     public static final int QUALITY_30 = 30;
 
     public static final int MAX_512 = 512 * 1024;
+
+    /**
+     * Size in bytes that the quality step-down of getCompressedImg aims for; equals TARGET_SIZE in
+     * PetalPayCompressUtils.
+     */
+    private static final int STEP_DOWN_TARGET_SIZE = 30 * 1024;
+
+    /**
+     * Amount the quality drops per step, and the lowest quality that is still tried
+     */
+    private static final int STEP_DOWN_QUALITY = 10;
+    private static final int MIN_QUALITY = 10;
 
     /**
      * DEFAULT_QUALITY_GRADIENT
@@ -226,22 +238,22 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             photoBmp.compress(Bitmap.CompressFormat.JPEG, myQuality, baos);
 
-            // 质量为40时逐步降低质量，直到小于30K
+            // 质量为40时逐步降低质量，直到不超过30K或已降到最低质量
             int quality = myQuality;
             // Only quality 40 gets the step-down loop; any other quality is compressed once,
             // whatever the resulting size.
             if (myQuality == QUALITY_40) {
-                // 30720 equals TARGET_SIZE in PetalPayCompressUtils. For example, output at 40
-                // that is over the limit leads to tries at 30, 20 and 10; if 10 is still over, the
-                // quality drops to 0 and the loop breaks just after the reset, so an empty array
-                // is returned.
-                while (baos.toByteArray().length > 30720) {
+                // For example, output at 40 that is over the limit leads to tries at 30, 20 and
+                // 10; if 10 is still over, that last and smallest attempt is kept and returned.
+                // The stream is reset only when another attempt follows.
+                while (baos.size() > STEP_DOWN_TARGET_SIZE
+                        && quality - STEP_DOWN_QUALITY >= MIN_QUALITY) {
                     baos.reset();
-                    quality -= 10;
-                    if (quality < 10) {
-                        break;
-                    }
+                    quality -= STEP_DOWN_QUALITY;
                     photoBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+                if (baos.size() > STEP_DOWN_TARGET_SIZE) {
+                    LogPetalPay.warn(TAG, "getCompressedImg over target, size: " + baos.size(), false);
                 }
                 LogPetalPay.info(TAG, "getCompressedImg quality = " + quality);
             }
